The timed task screen works out the picker's starting times when the screen is set up, not when the user taps the edit button. If the screen stays open for a while, the picker offers times counted from the past, and confirming one sends a time that is already over. Every tap on edit should open a picker based on the current time, with the same five-minute lead as today. If a picked time has already passed when it is confirmed, it must not be sent, and the picker should open again with up-to-date times.

The picker is constructed in initListener and kept in the picker field. The edit click only calls picker?.show() on that stored instance. Its two Calendar arguments are therefore read from the clock when the listeners are set up, however much later the user asks for the picker. The first Calendar is five minutes after that moment, and the second is that moment itself.

This matters because the choice being made is a moment in the future. The listener passes whatever Date it receives to presenterContract.updateTaskTime with "Y" and the epoch milliseconds as a string, and it does not compare that Date with the clock. A stale starting point can therefore travel straight from the picker into the request. The five-minute lead shrinks as the screen stays open, and after five minutes it is gone.

A concrete case shows it. Say initListener runs at epoch millisecond 1700000000000, so the first Calendar holds 1700000300000 and the second holds roughly 1700000000000. The user taps edit twenty minutes later, at 1700001200000. The picker still works from 1700000300000, which is fifteen minutes in the past. If the user confirms that time and the picker returns it unchanged, the present listener calls updateTaskTime("Y", "1700000300000").

The cause is the lifetime of the picker, not the arithmetic. Adding five minutes to the current time is right, but it is done once for an object that can be shown many times. So I want to move the construction to the moment of the click. With that, the same tap at 1700001200000 gives a first Calendar of 1700001500000 and a second of 1700001200000, and the lead is again a full five minutes.

I considered keeping the stored picker and updating its times before each show(). That would need some way to set the Calendars on an existing TimedTaskPicker, and I only know that it takes them through its constructor. Rebuilding it in onResume would not help either, because the screen can sit in the foreground for any length of time without resuming again. Building a new picker for each click uses the same constructor, listener property and show() call that the activity already relies on.

Once the picker belongs to a single click, the nullable field has no purpose. Keeping it would invite somebody to show an old instance again, so I remove it together with its comment about staying null until initListener runs. The header comment makes a similar statement about when the picker is built, and it would become false, so it has to describe the new behaviour. Nothing outside the activity can depend on the field, because it is private.

While moving the construction I also want both Calendars to come from one reading of the clock. Today Calendar.getInstance() is called twice, so the two values can differ by slightly less than five minutes. Taking currentTime once and adding the five minutes to a clone keeps the pair consistent. The clone is necessary, because Calendar is mutable and calling add on the shared instance would move the second argument as well. The order of the constructor arguments stays as it is: the later time first, then the current moment, then true.

A fresh picker narrows the problem but does not remove it, since the picker itself can be left open. Suppose it opens at 1700001200000 with 1700001500000 as its first time, and the user confirms that time at 1700001800000. Without a further check, a time five minutes in the past would still be sent. The listener therefore has to compare the picked Date with the clock at the moment of confirmation.

For that check I use date.after(Date()). A Date later than now goes to updateTaskTime exactly as before, with "Y" and date.time.toString(), so the value handed to the presenter keeps its format. Any other Date, including one equal to the current millisecond, opens a new picker instead. In the example above, the new picker starts from 1700002100000. I do not raise the time silently to the next valid one, because the user would then schedule a moment that they never chose.

There is one visible consequence. If the picker works in whole minutes, which is probably the case, choosing the current minute can give a Date a few seconds in the past. Today that Date is sent, and after this change the picker opens again. I think this is correct, because a timed task cannot run at a moment that is already over. I do not enforce the five-minute lead at confirmation: a picked time two minutes ahead is still sent, as it is now.

Two points about TimedTaskPicker still have to be checked on a device. Opening a second picker from inside the first one's callback should work, because they are separate instances, but the first one should be seen to close properly. A very fast double tap on edit could also create two pickers, where the stored field reused one object. The first picker probably covers the button before a second tap lands, so I do not add state for it. A flag cleared in onTimeSelectCancel could leave the button dead if some way of closing the picker skips that callback.

The chat screen opens this activity by its class, and that keeps working, since neither the class name nor the way it is started changes. A test should let the clock move between setup and the edit click, and check that the first Calendar is five minutes after the click. It should also confirm a future Date and expect one updateTaskTime call with "Y" and its milliseconds. Finally, it should confirm a past Date and expect no such call and a newly opened picker. The send button's "N" with an empty string needs to stay covered as a separate path.

@@ -3,8 +3,9 @@
  * the task or close. Button clicks call the injected presenter's updateTaskTime or
  * cancelMemberTask. The presenter answers through the View callbacks below, which toast the
  * message, post an EditTimeDialogEvent wrapping a BatchTaskIdBean on the default EventBus, and
- * finish the activity 500 ms later. The picker is only built in initListener, so the edit button
- * does nothing until that has run.
+ * finish the activity 500 ms later. A new picker is built for every click on the edit button, so
+ * its times are counted from that click and not from the opening of the screen. A picked time that
+ * has already passed when it is confirmed is not sent; the picker opens again instead.
  */
 package com.elmeren.jqz.ui.memberManagement.dialog
 
@@ -41,41 +42,16 @@
         return presenterContract
     }
 
-    /**
-     * Stays null until initListener runs, which is why the edit click uses a safe call.
-     */
-    private var picker: TimedTaskPicker? = null
-
     override fun initView() {
 
     }
 
     override fun initListener() {
-
-        val currentTime = Calendar.getInstance()
-        // The first Calendar given to the picker is five minutes after now; the second is the
-        // current moment.
-        currentTime.add(Calendar.MINUTE, 5)
-        picker = TimedTaskPicker(
-            this,
-            currentTime,
-            Calendar.getInstance(),
-            true).apply {
-            onTimedTaskPickerSelectListener = (object: OnTimedTaskPickerSelectListener {
-                override fun onTimeSelectListener(date: Date) {
-                    // A confirmed pick sends "Y" with the Date's epoch milliseconds as a decimal
-                    // string.
-                    presenterContract.updateTaskTime("Y", date.time.toString())
-                }
-
-                override fun onTimeSelectCancel() {}
-            })
-        }
         findViewById<RelativeLayout>(R.id.rl_dialog_edit_timer_task_time_close).onClick {
             finish()
         }
         findViewById<TextView>(R.id.tv_dialog_edit_timer_task_time_edit).onClick {
-            picker?.show()
+            showTimedTaskPicker()
         }
         findViewById<TextView>(R.id.tv_dialog_edit_timer_task_time_send).onClick {
             // Unlike the picker path, this sends "N" with an empty time string.
@@ -83,6 +59,46 @@
         }
         findViewById<TextView>(R.id.tv_dialog_edit_timer_task_time_cancel).onClick {
             presenterContract.cancelMemberTask()
+        }
+    }
+
+    /**
+     * Builds a picker from the current time and shows it. The picker is not kept for a later
+     * click, because its times would be out of date by then.
+     */
+    private fun showTimedTaskPicker() {
+        val currentTime = Calendar.getInstance()
+        // Calendar is mutable, so the five minutes are added to a copy of the current moment.
+        val fiveMinutesLater = (currentTime.clone() as Calendar).apply {
+            add(Calendar.MINUTE, 5)
+        }
+        // The first Calendar given to the picker is five minutes after now; the second is the
+        // current moment.
+        TimedTaskPicker(
+            this,
+            fiveMinutesLater,
+            currentTime,
+            true).apply {
+            onTimedTaskPickerSelectListener = (object: OnTimedTaskPickerSelectListener {
+                override fun onTimeSelectListener(date: Date) {
+                    sendPickedTime(date)
+                }
+
+                override fun onTimeSelectCancel() {}
+            })
+        }.show()
+    }
+
+    /**
+     * Sends a confirmed pick, unless its time has passed while the picker was open. In that case
+     * the user gets a new picker with current times.
+     */
+    private fun sendPickedTime(date: Date) {
+        if (date.after(Date())) {
+            // A confirmed pick sends "Y" with the Date's epoch milliseconds as a decimal string.
+            presenterContract.updateTaskTime("Y", date.time.toString())
+        } else {
+            showTimedTaskPicker()
         }
     }
 
